The general error message list fills in today's whole-day range only when both date fields are empty. Any range the user types is passed on exactly as entered. A date typed without a time does not get the start-of-day or end-of-day time that the default range uses. A range typed in reverse order goes to the search that way and will probably find nothing.

Before the list is fetched, date-only entries should be completed to cover the whole day, and a reversed range should be put in order. Open-ended ranges and unreadable values must stay as entered.

Today the range handling in mainExecute is a single branch. When both getDateFrom() and getDateTo() are null or empty, it builds today's date with ZonedDateTime.now() and the pattern "yyyy/MM/dd". It then stores that date plus " 00:00" as the from value and the same date plus " 23:59" as the to value, and sets dateCheck to "1". In every other case the form bean's values reach getFormBean(m01001FunctionBean) untouched and go from there to m01001Model.getDispData().

This is a gap because the screen's own default tells us what a range looks like: "yyyy/MM/dd HH:mm", with 00:00 at the start and 23:59 at the end. A user who types only a date, such as "2024/05/10" in both fields, sends two bare dates. What the model makes of a value with no time part is probably format-dependent. It is unlikely to be read as the whole day in the same way the default range is. A user who swaps the fields sends a reversed range, and a search between a later start and an earlier end would probably return an empty list with no hint why.

The outcome I want is narrow. When the user enters something, the values the model receives should follow the same rules as the default range. A date-only from value gets " 00:00" and a date-only to value gets " 23:59". If both ends parse and the start lies after the end, the range is swapped. Anything that does not parse stays exactly as typed. That way the existing input check, registered as "DI01.0056" in initCheckList, still sees the user's own text and can report it.

I move the whole range logic out of mainExecute into a private initDateRange method, so the main flow reads as forward, function bean, range, transfer, fetch, copy back. The first-display branch keeps its behaviour: today's date with TIME_FROM and TIME_TO, dateCheck set to "1", and then an early return. The two time suffixes and the two patterns become class constants. The default fill and the normalisation then cannot drift apart.

For parsing I use "uuuu/MM/dd" and "uuuu/MM/dd HH:mm" with ResolverStyle.STRICT rather than the existing "yyyy/MM/dd". In the default SMART mode, a date such as "2024/02/30" would be quietly resolved to a valid day. That would turn a typo into a different search. STRICT with a year-of-era pattern would demand an era field, which is why I use the proleptic year "uuuu". For formatting today's date, "uuuu" and "yyyy" print the same four digits for any current year, so the first-display values are unchanged.

The normalising helper tries the full date-time pattern first, and on success returns the trimmed input. It then tries the date-only pattern and returns the trimmed date plus the given suffix. If neither parses, it returns the original value unchanged, with no trimming, so the check sees what was typed. A null or empty value is returned as is. I do not reformat parsed values. Re-printing would only repeat what the strict pattern already guarantees, and returning the text as typed avoids surprises.

The hard part is swapping a range that mixes date-only and full entries. If I normalise first and then swap the two strings, a reversed date-only input of from "2024/05/10" and to "2024/05/01" becomes from "2024/05/10 00:00" and to "2024/05/01 23:59". Swapping those strings would give "2024/05/01 23:59" to "2024/05/10 00:00", which leaves out almost all of both end days. So I normalise both raw values once only to compare them. If the start is after the end, I normalise again with the raw values traded, so each raw value gets the boundary time of its new role. The example then becomes "2024/05/01 00:00" to "2024/05/10 23:59", which is what the user meant.

That second pass is always ordered. Call the raw values A and B, and suppose A normalised as a start is later than B normalised as an end. B as a start is at or before B as an end, which is before A as a start, which is at or before A as an end. So B-start is strictly before A-end, and no loop or second comparison is needed.

Full date-times swap plainly. A from value of "2024/05/10 12:00" and a to value of "2024/05/10 08:00" today reach the model in that order. With the change they become "2024/05/10 08:00" to "2024/05/10 12:00". Mixed entries on the same day behave well. From "2024/05/10" and to "2024/05/10 08:00" give "2024/05/10 00:00" to "2024/05/10 08:00", and no swap happens because the start is earlier.

Open-ended ranges stay open. The present comment says a range with either end filled is kept as entered, and a search from a given point on with no end is a meaningful query. So when only one field has a value I complete only that value, and I leave the empty field empty. The comparison needs both ends to parse, so it does nothing for a one-sided range or when either end is unreadable. I do not touch dateCheck outside the first-display branch, because the code gives no rule for it there.

Whitespace-only input depends on what the picketbox StringUtil.isNullOrEmpty treats as empty, which still has to be checked. Either way, if such a value reaches the helper, trimming gives an empty string that neither pattern accepts, so the original value is returned unchanged. Surrounding spaces around a valid date are dropped, which seems right for a search key.

The header comment at the top of the file describes the range handling, so I extend it: entered ranges now have date-only values completed and a reversed order swapped. The old comment inside mainExecute, which says an entered range is kept as entered, goes away along with the code it described. The comment in the new method states the narrower rule that is now true. Nothing public changes. The command qualifier, the forward, the check list and the order of form-bean and model calls all stay as they are, and the new members are private.

A test should pin down several cases. The first display still gives today 00:00 and today 23:59 with dateCheck "1". A date-only pair on one day gives 00:00 to 23:59. A reversed date-only pair gives the widened, swapped range shown above, and a reversed pair of full date-times is swapped. A single filled field is completed while the other stays empty. Finally, "2024/02/30" and free text such as "abc" are passed through character for character.

@@ -2,7 +2,9 @@
  * Command M01001C001 performs the first display of the general error message list. It sets the
  * M01001 page as the forward and starts or restores the function bean depending on the window id.
  * It stores search JSON for list display and fills a whole-day date range when both date fields
- * are empty. It then sends the form to the function bean, lets the model fetch the list, and
+ * are empty. An entered range is normalised instead: a date without a time gets " 00:00" as the
+ * start or " 23:59" as the end, and a reversed range is swapped; unreadable values are kept as
+ * entered. It then sends the form to the function bean, lets the model fetch the list, and
  * copies the result back. initCheckList registers a single check, "DI01.0056".
  */
 package com.selvatix.system.command;
@@ -22,8 +24,12 @@
 import com.selvatix.system.model.M01001Model;
 import com.selvatix.system.view.M01001FormBean;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,20 @@
 @ICommandQualifier("M01001C001")
 public class M01001C001 extends ScreenBaseCommand implements IScreenCommand {
 
+	/** 日付書式(厳密解析) */
+	private static final DateTimeFormatter DATE_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** 日時書式(厳密解析) */
+	private static final DateTimeFormatter DATE_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+	/** 範囲開始時刻 */
+	private static final String TIME_FROM = " 00:00";
+
+	/** 範囲終了時刻 */
+	private static final String TIME_TO = " 23:59";
+
 	@Inject
     M01001FormBean                  m01001FormBean;
 
@@ -89,22 +109,8 @@
 		// _FunctionBeanの初期化・バックアップ読み込み処理
 		initFunctionBean();
 
-		// now() uses the system default zone, and the pattern gives the date only; the time part
-		// is appended below.
-		ZonedDateTime date = ZonedDateTime.now();
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-
-		//最初に画面が開かれた初期処理
-		if ((StringUtil.isNullOrEmpty(m01001FormBean.getDateFrom()) && StringUtil.isNullOrEmpty(m01001FormBean.getDateTo()))) {
-
-			//日付範囲初期化
-			m01001FormBean.setDateFrom(date.format(dtf) + " 00:00");
-			// This runs only when both date fields are empty. The from value gets today's date
-			// plus " 00:00" and the to value the same date plus " 23:59", covering the day to the
-			// minute; a range with either end filled is kept as entered.
-			m01001FormBean.setDateTo(date.format(dtf) + " 23:59");
-			m01001FormBean.setDateCheck("1");
-		}
+		// 日付範囲の初期化・補正
+		initDateRange();
 
 		// FormBeanから_FunctionBeanへ移動
 		m01001FormBean.getFormBean(m01001FunctionBean);
@@ -160,6 +166,90 @@
 
     }
 
+	/**
+	 * 日付範囲の初期化・補正
+	 */
+	private void initDateRange() {
+
+		//最初に画面が開かれた初期処理
+		if (StringUtil.isNullOrEmpty(m01001FormBean.getDateFrom()) && StringUtil.isNullOrEmpty(m01001FormBean.getDateTo())) {
+
+			// now() uses the system default zone. The from value gets today's date plus " 00:00"
+			// and the to value the same date plus " 23:59", covering the day to the minute.
+			String today = ZonedDateTime.now().format(DATE_FORMATTER);
+			m01001FormBean.setDateFrom(today + TIME_FROM);
+			m01001FormBean.setDateTo(today + TIME_TO);
+			m01001FormBean.setDateCheck("1");
+			return;
+		}
+
+		// An entered range is completed the same way: a date without a time gets the start or end
+		// time of that day. An empty end stays empty, so open-ended ranges are kept.
+		String rawFrom = m01001FormBean.getDateFrom();
+		String rawTo = m01001FormBean.getDateTo();
+		String dateFrom = normalizeDateTime(rawFrom, TIME_FROM);
+		String dateTo = normalizeDateTime(rawTo, TIME_TO);
+
+		// A reversed range is swapped. The raw values are normalised again in their new roles, so
+		// a date-only value still covers its whole day after the swap.
+		LocalDateTime from = parseDateTime(dateFrom);
+		LocalDateTime to = parseDateTime(dateTo);
+		if (from != null && to != null && from.isAfter(to)) {
+			dateFrom = normalizeDateTime(rawTo, TIME_FROM);
+			dateTo = normalizeDateTime(rawFrom, TIME_TO);
+		}
+
+		m01001FormBean.setDateFrom(dateFrom);
+		m01001FormBean.setDateTo(dateTo);
+	}
+
+	/**
+	 * 日時文字列の補正
+	 * @param value 入力値
+	 * @param time 日付のみの場合に付加する時刻
+	 * @return 補正後の値(解釈できない場合は入力値のまま)
+	 */
+	private String normalizeDateTime(String value, String time) {
+
+		if (StringUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+
+		String trimmed = value.trim();
+		try {
+			LocalDateTime.parse(trimmed, DATE_TIME_FORMATTER);
+			return trimmed;
+		} catch (DateTimeParseException e) {
+			// 日時形式ではない場合は日付のみとして解釈する
+		}
+
+		try {
+			LocalDate.parse(trimmed, DATE_FORMATTER);
+			return trimmed + time;
+		} catch (DateTimeParseException e) {
+			// 解釈できない値は入力チェックに委ねるため、入力値のまま返す
+			return value;
+		}
+	}
+
+	/**
+	 * 日時文字列の解析
+	 * @param value 補正後の値
+	 * @return 日時(解釈できない場合はnull)
+	 */
+	private LocalDateTime parseDateTime(String value) {
+
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public IScreenFormBean getFormBean() {
 		return m01001FormBean;
